The launch screen looks as if it asks for location access, but the request step is an empty stub, so users are never asked and location features start without permission. Once it does ask, the running countdown would leave the screen and finish it while the system dialog is still open, dropping the answer. The launch screen should ask for fine location once, when it has not been granted or refused before, and hold the countdown until the user answers. It should not nag people who already declined. Devices below Android M should behave as today.

The launch screen starts the background service, then calls `requestLocationPermission`, then `showAd`. The first line of `showAd` is `countDownTimer.start()`, so the countdown always begins during `initViews`. `requestLocationPermission` only checks `checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)` and `shouldShowRequestPermissionRationale`, and its inner `if` body is empty. Nothing is ever requested. On an Android M or later device the app never gets fine location from this screen, and nothing shows that the step was left unfinished.

The shape of that stub shows what was intended: when the permission is missing and no rationale is needed, ask. Filling in only the empty branch with `ActivityCompat.requestPermissions` would create a new problem, because the countdown is already running. The timer adds 4 to the progress every 100 ms, reaches 100 after 25 ticks (about 2.5 s), and then calls `goNext`, which starts the next activity and calls `finish()`. If the permission dialog is open at that point, the launch screen is torn down underneath it and the answer arrives at an activity that has already left. So the real job is to order things: settle the permission question first, then run the countdown.

I considered pausing and resuming the timer around `onPause`/`onResume`. A `CountDownTimer` cannot be paused, though; it would have to be cancelled and rebuilt from the remaining progress. That is more machinery than needed, because the countdown has not meaningfully started when the dialog comes up. It is simpler not to start it until the answer is known. The tick logic already works from `timeProgress.getProgress()` and not from the timer's remaining time, so a late start gives the same full 25-tick run, just shifted in time.

So `showAd` stops starting the timer and only decides whether to show the cached ad. A small `startCountdown` method starts the timer at most once. It is guarded by a `countdownStarted` flag, by a `waitingForPermission` flag, and by `isFinishing()`, so a late permission callback on a screen that is already leaving does not start anything. `initViews` shows the ad first and then asks for the permission. It starts the countdown right away only when no dialog was requested. For that, `requestLocationPermission` now returns a boolean: true means a system dialog is pending.

The request itself follows the stub's structure. If `checkPermission` reports the permission as usable, nothing happens and the method returns false. Below M, `checkPermission` returns true unconditionally, so older devices see no dialog and the countdown starts immediately, as it does today. If `shouldShowRequestPermissionRationale` is true, the user has refused once before. The launch screen then does not ask again, because asking on every cold start would be nagging, and the feature that needs location can explain itself later. Only in the remaining case does the method set `waitingForPermission` and call `ActivityCompat.requestPermissions` with a private request code.

There is one case where the "no rationale" branch is not a first-time ask: the user has ticked "don't ask again". In that case `shouldShowRequestPermissionRationale` also returns false, so the request is issued. The system then answers immediately with a denial and shows no dialog. The result callback runs, clears the flag and starts the countdown, so those users see at most a tiny delay. I accept that rather than trying to tell the two states apart. Doing that would mean storing "already asked" somewhere, and this file only reads from `SpUtil`.

`onRequestPermissionsResult` calls `super` first, so any other handling in the base class or in fragments still runs. It ignores request codes that are not its own. It then clears `waitingForPermission`, logs whether the permission was granted, and calls `startCountdown`. The countdown starts whether the answer is yes or no; the launch screen must never get stuck on a refusal. I treat an empty `grantResults` array as a refusal, because the platform delivers one when the request is interrupted. The `grantResults.length > 0` check keeps the index read safe.

Here is the first concrete case: a first launch on an M+ device targeting M or later, with fine location not granted and no earlier refusal. Today no dialog appears, the progress reaches 100 after 25 ticks, and `goNext` opens the guide. With the new code the dialog appears and the progress stays at 0 while it is open. After the user taps allow or deny, the countdown runs its 25 ticks and `goNext` opens the guide exactly as before. The first-start flag is still handled only inside `goNext`.

The second case: a device on Android L, or an M+ device where the user refused once before. `requestLocationPermission` returns false, `startCountdown` runs straight from `initViews`, and the timing matches today's behaviour tick for tick.

The other exits stay consistent. Tapping the progress view still calls `goNext`, which cancels the timer. Cancelling a timer that was never started is harmless, so that path is safe even if it somehow runs before the countdown begins. The ad click path is unchanged and also only cancels. `onDestroy` still cancels as well. `startCountdown` checks `isFinishing()`, so if a result callback arrives after one of these exits has called `finish()`, no countdown starts to launch a second activity.

The background service is still started before any of this, with the same `"action_all"` action. I deliberately leave its timing alone so the service keeps starting as early as it does today. If it needs location, it probably has to check the permission itself when it does that work. That is a separate concern and not this screen's job.

Several comments have to be brought into line with the new behaviour. The class header should say that the countdown waits for the location question. The timer's comment should say the timer is not started when it is constructed. The `showAd` comment should drop the claim that the countdown starts whether or not an ad is shown. Each of these would otherwise describe the old order.

For tests: the activity is built in Robolectric tests with `setup()`. Under Robolectric, a permission request is recorded but never answered, so on an M+ test configuration without the permission granted, the countdown will not start by itself. That is the intended behaviour. A test should pin down that a request for `ACCESS_FINE_LOCATION` is issued in that state and that the timer does not fire before an answer. It should then deliver a result with the request code and check that the countdown proceeds to `goNext`. It should check the same for an empty result array. With the permission granted up front, no request should be issued and the countdown should start immediately.

Public names stay as they are: `checkPermission` keeps its signature, and the `countDownTimer` field keeps its name and type. Code that builds the activity and reads its state keeps compiling and gets the same activity. The only difference visible from outside is the dialog, and the delay to the countdown when the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it starts BackgroundService, shows a cached ad image when one is stored,
- * and fills a circular countdown before moving on. The countdown ends in goNext, which opens the
+ * asks for fine location when that has never been answered, and fills a circular countdown before
+ * moving on. While the system permission dialog is open the countdown waits, and it starts once the
+ * user has answered, whatever the answer. The countdown ends in goNext, which opens the
  * guide on a first launch and HomeActivity otherwise. Tapping the countdown skips ahead, and
  * tapping the ad opens its stored url in CommonWebActivity instead. Each exit path cancels the
  * shared timer before leaving, and onDestroy cancels it again.
@@ -50,8 +52,22 @@
     @Bind(R.id.ivAdBottom)
     ImageView ivAdBottom;
     /**
+     * Request code for the location permission asked on the launch screen.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x11;
+    /**
+     * True while the system permission dialog is open; the countdown must not start meanwhile.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Guards the countdown so that it is started at most once per launch.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Ticks every 100 ms over 3000 ms and adds 4 to the progress each tick, so starting from 0 it
      * reaches 100 after 25 ticks, about 2.5 s, and goNext runs before the timer's own end.
+     * It is not started on construction; startCountdown starts it once the permission question
+     * is settled.
      */
     CountDownTimer countDownTimer = new CountDownTimer(3000, 100) {
         @Override
@@ -70,11 +86,11 @@
 
 
     /**
-     * The countdown starts whether or not an ad is shown; the ad only appears when "ad_path" in
-     * SpUtil names an existing file, and then the ad bottom image replaces the start bottom image.
+     * Only decides whether to show the ad; the countdown is started separately. The ad only
+     * appears when "ad_path" in SpUtil names an existing file, and then the ad bottom image
+     * replaces the start bottom image.
      */
     private void showAd() {
-        countDownTimer.start();
         String imagePath = SpUtil.getString("ad_path", "");
         LogUtil.logMessage("adimage file path=" + imagePath);
         if (!TextUtils.isEmpty(imagePath)) {
@@ -88,12 +104,38 @@
         }
     }
 
-    private void requestLocationPermission() {
-        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            }
-        }
+    /**
+     * Asks for ACCESS_FINE_LOCATION when it is not granted yet and the user has not turned it down
+     * before; after a refusal the launch screen does not ask again, so it does not nag on every
+     * start. Returns true when the system dialog has been requested, in which case the countdown
+     * has to wait for onRequestPermissionsResult.
+     */
+    private boolean requestLocationPermission() {
+        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LogUtil.logMessage("location permission already granted");
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LogUtil.logMessage("location permission refused before, not asking on launch");
+            return false;
+        }
+        waitingForPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        return true;
+    }
+
+    /**
+     * Starts the countdown once. It does nothing while the permission dialog is open, when the
+     * countdown already runs, or when the screen is already leaving, so a late permission result
+     * cannot start a second navigation.
+     */
+    private void startCountdown() {
+        if (countdownStarted || waitingForPermission || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     private void goNext() {
@@ -155,8 +197,12 @@
         Intent intent = new Intent(this, BackgroundService.class);
         intent.setAction("action_all");
         startService(intent);
-        requestLocationPermission();
         showAd();
+        // The countdown only runs once the permission question is settled, so that it cannot
+        // leave the screen while the system dialog is still open.
+        if (!requestLocationPermission()) {
+            startCountdown();
+        }
     }
 
     @OnClick({R.id.ivAd, R.id.timeProgress})
@@ -181,6 +227,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        waitingForPermission = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtil.logMessage("location permission granted=" + granted);
+        // The launch goes on either way; a refusal must never keep the user on this screen.
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks, so goNext cannot start another activity after this
